The discard overlay opens with its top left corner exactly at the touch point, whatever room is left there. A touch near the right or bottom edge therefore leaves part of the overlay off screen, where the player cannot read the cards.

The whole overlay should stay inside the area that holds it whenever it fits there. A touch with enough room should still open it at that point, and a touch near an edge should move it only as far as needed. This must hold for whatever content the overlay currently shows. Hiding it works as before.

The overlay's position is decided in two assignments: `x` gets `touchXCord.toFloat()` and `y` gets `touchYCord.toFloat()`. Neither the size of the overlay nor the size of its parent takes part. The comment above these assignments already admits that a touch near the right or bottom edge can push part of the overlay off screen.

A concrete case shows the effect. Take a parent of 1080 by 2000 pixels, an overlay of 700 by 400, and a touch at 900, 1800. Today the overlay gets x = 900f and y = 1800f, so its right edge lies at 1600 and its bottom edge at 2200. That puts 520 pixels of its width and 200 pixels of its height outside the parent. The overlay exists to show cards, so this loses exactly what the player asked to see.

The rule I want is a clamp on each axis. The furthest allowed start is the parent size minus the overlay size, and the touch coordinate is forced into the range from 0 to that value. In the example the limits are 380 and 1600, so the overlay lands at x = 380f, y = 1600f and ends flush with both edges. A touch at 320, 540 is inside both limits and still gives 320f and 540f.

An overlay larger than its parent needs care, because the subtraction then goes negative and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least 0 first. With an overlay 1200 wide in a parent 1080 wide, the limit is 0 and the overlay starts at 0f, so its left part is readable and only the end is cut. The clamp also has 0 as its lower bound, so a negative coordinate can no longer push the overlay past the left or top edge.

The harder question is when to calculate this. The overlay is made visible immediately before it is positioned, and `width` and `height` still hold the result of the last layout at that moment. Before the first layout they are 0. Later they can describe different content, since a dropped player gets only a label while other players get two card rows.

A single clamp at opening time would therefore be wrong in ordinary use. Suppose the overlay was last laid out 300 wide and is about to become 700 wide. A touch at 900 in the 1080 wide parent would be clamped to 780, and after the layout the overlay would reach 1480. The position has to be calculated again once the new size is known.

I do that with a `View.OnLayoutChangeListener` on the overlay, which runs the same placement after each of its layouts. In the case above the second calculation uses 700 and gives 380f. The callback runs during the layout pass, before the frame is drawn, so the player should not see the overlay jump. Setting `x` and `y` only changes the translation and does not request another layout, so there is no loop.

I still place the overlay once directly when it opens. If it is already open and the next details leave the layout untouched, no callback may arrive, and the overlay would otherwise stay at the previous touch. When a layout does follow, the listener simply overwrites this first result.

There is a side effect on the exact position that I consider correct. `x` is the sum of `left` and `translationX`, so when a layout changes `left` after `x` was assigned, the overlay ends up shifted by the difference. Today nothing corrects that. Because the placement is repeated after the layout, the overlay really sits at the touch point when there is room for it. The same holds for `y` and `top`.

I considered posting a `Runnable` instead, but its timing relative to the layout and the first drawn frame is less certain, and it could show the wrong position briefly. Measuring the overlay by hand would mean reproducing the constraints its parent gives it. Flipping the overlay to the other side of the touch is another option, but a wide overlay often fits on neither side, so the clamp would be needed anyway. The clamp alone also gives the smallest movement away from the touch.

The listener has to be managed, because each one holds the touch point it was created for. If two stayed registered, the older one would keep moving the overlay for a touch that no longer matters. Opening therefore removes the previous listener before it registers a new one, and hiding removes it as well.

`hideDiscardOverlay` sits in the companion object and receives only the fragment and a view, so a listener stored in an instance property would be out of its reach. I keep the listener on the overlay itself as a keyed tag, with `R.id.player_open_discard_cl` as the key. The signature of `hideDiscardOverlay` stays as it is, and calling it when nothing was opened is harmless, because the tag is then null. If other code hides the overlay directly, the next opening still clears the old listener.

The coordinates keep their present meaning: they are used in the parent's coordinate space, as `x` and `y` already require. I therefore take the limits from `overlay.parent` and not from the display size, which could include areas the parent does not cover. Whether the parent itself reaches under system bars is a layout matter that I leave alone. The header comment, the comment at the call and the KDoc of `hideDiscardOverlay` all describe behaviour that changes, so they need new wording.

The arithmetic goes into a small function without any view in its signature, so a plain unit test can cover it. For a parent of 1080 and an overlay of 700, that test should pin 320 to 320, 380 to 380, 900 to 380 and -20 to 0, and it should include an overlay of 1200 that gives 0. A device test should open the overlay near the bottom right corner first with the dropped label and then with card rows, and check both edges after layout. It should also open it twice at different points without hiding it, and check that the second point wins.

@@ -3,8 +3,10 @@
  * does nothing. For a dropped player only the dropped label is shown. For any other status, each
  * of the two horizontal rows gets a new adapter: either eight placeholder entries under an "Empty"
  * label, or the player's real list, reversed when it has more than one card. The overlay is then
- * moved to the touch coordinates carried in the details and tinted with the theme's dark colour. A
- * blurred backdrop is shown, and tapping it calls hideDiscardOverlay.
+ * moved to the touch coordinates carried in the details, pulled back where it would cross an edge
+ * of its parent, and tinted with the theme's dark colour. While it is open it is placed again after
+ * each of its layouts, because its size depends on what it shows. A blurred backdrop is shown, and
+ * tapping it calls hideDiscardOverlay.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -209,12 +211,9 @@
                 }
             }
             // The overlay's left and top edges are set to the touch coordinates converted to
-            // float; for example, a touch at 320, 540 puts it at x = 320f, y = 540f. No clamping
-            // is done, so a touch near the right or bottom edge can push part of the overlay off
-            // screen.
-            pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl).visibility = View.VISIBLE
-            pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl).x = it.touchXCord.toFloat()
-            pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl).y = it.touchYCord.toFloat()
+            // float; for example, a touch at 320, 540 puts it at x = 320f, y = 540f when there is
+            // room for it. Near an edge it is moved back just far enough to stay inside its parent.
+            showOverlayAt(it.touchXCord.toFloat(), it.touchYCord.toFloat())
             // SRC_ATOP paints the theme's dark colour over the background drawable's existing
             // pixels, keeping its shape. getTheme() must not return null here, or the !! throws
             // before the backdrop is shown.
@@ -231,15 +230,78 @@
         }
     }
 
+    /**
+     * Shows the overlay with its top left corner at the touch point, or as near to it as the edges
+     * of its parent allow.
+     */
+    private fun showOverlayAt(touchX: Float, touchY: Float) {
+        val overlay = pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl)
+        overlay.visibility = View.VISIBLE
+
+        // The overlay may still be open from an earlier call. Its old listener would keep moving
+        // it back to the earlier touch point, so that listener goes first.
+        removePlacementListener(overlay)
+
+        // This first placement uses the size from the last layout. It is enough when no new layout
+        // follows, for example when the overlay is already open and its content stays the same.
+        placeInsideParent(overlay, touchX, touchY)
+
+        // The content has just been replaced, so the final size is only known after the next
+        // layout. The listener runs before that layout is drawn.
+        val placementListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeInsideParent(view, touchX, touchY)
+        }
+        overlay.addOnLayoutChangeListener(placementListener)
+        // The listener is kept on the view so that hideDiscardOverlay, which has no updater
+        // instance, can find it.
+        overlay.setTag(R.id.player_open_discard_cl, placementListener)
+    }
+
+    /**
+     * Only the translation of the overlay changes here, so calling this from a layout listener
+     * does not request another layout.
+     */
+    private fun placeInsideParent(overlay: View, touchX: Float, touchY: Float) {
+        val parent = overlay.parent as View
+        overlay.x = startInside(touchX, overlay.width, parent.width)
+        overlay.y = startInside(touchY, overlay.height, parent.height)
+    }
+
     companion object {
         /**
-         * Only the overlay and the backdrop are hidden. The rows keep their adapters and labels
-         * until the next invoke replaces them. The view argument is not read.
+         * Only the overlay and the backdrop are hidden, and the overlay is no longer placed again
+         * after its layouts. The rows keep their adapters and labels until the next invoke replaces
+         * them. The view argument is not read.
          */
         fun hideDiscardOverlay(pointsFragment: PointsGameFragment, it: View?) {
-            pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl)
-                .visibility = View.GONE
+            val overlay = pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.player_open_discard_cl)
+            overlay.visibility = View.GONE
+            removePlacementListener(overlay)
             pointsFragment.view!!.findViewById<ConstraintLayout>(R.id.blur_bg_cl).visibility = View.GONE
+        }
+
+        /**
+         * Does nothing when the overlay has no placement listener, which is the case before it is
+         * first opened and after it is hidden.
+         */
+        private fun removePlacementListener(overlay: View) {
+            val placementListener =
+                overlay.getTag(R.id.player_open_discard_cl) as? View.OnLayoutChangeListener
+            if (placementListener != null) {
+                overlay.removeOnLayoutChangeListener(placementListener)
+                overlay.setTag(R.id.player_open_discard_cl, null)
+            }
+        }
+
+        /**
+         * Returns where the overlay starts on one axis. For example, in a parent of 1080 an overlay
+         * of 700 starts at 320 for a touch at 320, and at 380 for a touch at 900. An overlay larger
+         * than its parent starts at 0, so that its beginning is visible.
+         */
+        internal fun startInside(touch: Float, overlaySize: Int, parentSize: Int): Float {
+            // Without the lower limit of 0 the range could be inverted, and coerceIn would throw.
+            val furthestStart = (parentSize - overlaySize).coerceAtLeast(0).toFloat()
+            return touch.coerceIn(0f, furthestStart)
         }
     }
 }
